The doc comment on `rotateAndScale` promises that the bitmap is scaled to the view's width once the view has one. That only holds when the view is already laid out at the time of the call. If the view still has no width, the rotated bitmap is shown unscaled and stays that way. Screenshots and downloaded pictures can then appear smaller than the view they sit in.

The image should be fitted to the view's width as soon as the view gets a width. It must not overwrite a different image that was put into the view in the meantime.

Today `rotateAndScale` builds one `Matrix`. It adds a quarter turn when `rotate` is set. It then adds a uniform scale only if `imageView.getWidth() > 0` and the effective bitmap width is positive. The result of `Bitmap.createBitmap` goes straight into `setImageBitmap`. The decision is made once, at call time.

A view that has not been measured yet reports a width of 0. In that case the scale step is skipped silently. Nothing ever comes back to apply it, although the doc comment says the bitmap is scaled "once the view has one". The code and its promise disagree for exactly the case where the call comes early.

That case is common here. The program calls `rotateAndScale` from its screens right after getting a bitmap. Some calls use screenshot bitmaps of the current app in the settings screen. Others use an image just fetched with `loadImageFromNetwork`. Those calls can easily land before the first layout pass, especially when the screen is being built. Whether the missing scale is visible probably depends on the layout of each image view. With a wrap-content height, an unscaled bitmap keeps the view short, so the picture comes out small.

Take a 400×300 bitmap with `rotate` true and a view that is still 0 wide. The present lines compute `width = 300`. They skip the scale and show a 300×400 bitmap for good. Under the new lines the same call first shows that 300×400 bitmap. If layout then gives the view a width of 600, the scale is 600 / 300 = 2. The view is set to a 600×800 rotated bitmap.

Now take a view that is already 480 wide. Both old and new code produce a scale of 480 / 300 = 1.6, and no listener is registered. The new code does exactly what the old code did in that case.

The natural hook is `ViewTreeObserver.OnGlobalLayoutListener` on the image view. I keep the immediate display, so the user still sees the picture at once, and register a listener only when the width is not yet known. Inside `onGlobalLayout` I wait until the width is positive. Global layout can fire while the view is still 0 wide, for instance while a parent is hidden. Then I drop the listener and redo the rotation and scaling from the original bitmap. I do not scale the already rotated copy, so there is no double rotation and no loss from resampling twice.

I also considered `View.post`. It runs after the current message, but it does not guarantee that layout has happened, so the width could still be 0. The layout listener ties the work to the event that actually gives the view its size.

The existing matrix logic moves into a private helper that sets the bitmap on the view and returns what it set. Both the first pass and the deferred pass share it, so the scaling rule cannot drift between them. `rotateAndScale` keeps its public signature, including the unused `activity` parameter. The `imageView`, `bitmap` and `rotate` parameters become `final` so the anonymous listener can use them. Callers are unaffected.

Some edge cases need care. A screen may put a different image into the same view before the first layout, for example a second `rotateAndScale` call or a plain `setImageBitmap`. A stale listener must not then replace it with the old picture. So the listener remembers the bitmap it displayed. It rescales only while the view's drawable is still a `BitmapDrawable` holding that same bitmap. Otherwise it just unregisters itself.

`createBitmap` may hand back the source bitmap itself when the matrix is the identity. The comparison still works then, because it compares against what was actually set.

Removal goes through the view's current observer rather than one captured at registration time, since the captured observer can die when the view is attached. The helper checks `isAlive()` first. It uses `removeGlobalOnLayoutListener`, which exists on every API level the project probably targets. That call is deprecated on newer levels, hence a `@SuppressWarnings("deprecation")` on the small helper. Removing a listener from inside its own callback is safe, because the observer dispatches over a copy. If the activity is torn down before layout, the listener lives only in that dead view tree and goes away with it, so `unbindDrawables` needs no change.

A null bitmap still fails the same way it does today. Callers that pass the result of `loadImageFromNetwork` unchecked behave as before. Changing that is not part of this task.

A test should attach an `ImageView` with no size and call the method with a 400×300 bitmap and `rotate` true. It should check that the view holds a 300×400 bitmap. Then it should lay the view out at 600 wide and expect 600×800. A second case should set another bitmap before layout and check that it survives the layout pass. A third should check that an already measured view gets its scaled bitmap immediately and that no listener stays registered.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.animation.AnimationUtils;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -37,9 +38,33 @@
 
 	/**
 	 * Shows the bitmap in the view, turned a quarter when rotate is set, and scaled to the view's
-	 * width once the view has one.
+	 * width. When the view has no width yet, the bitmap is shown unscaled at first and scaled again
+	 * after the first layout that gives the view a width, unless another image was set meanwhile.
 	 */
-	public static void rotateAndScale(Activity activity, ImageView imageView, Bitmap bitmap, boolean rotate) {
+	public static void rotateAndScale(Activity activity, final ImageView imageView, final Bitmap bitmap, final boolean rotate) {
+		final Bitmap shown = rotateAndScaleToWidth(imageView, bitmap, rotate);
+		if (imageView.getWidth() > 0) {
+			return;
+		}
+		imageView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+			@Override
+			public void onGlobalLayout() {
+				if (imageView.getWidth() <= 0) {
+					return;
+				}
+				removeLayoutListener(imageView, this);
+				if (isShowing(imageView, shown)) {
+					rotateAndScaleToWidth(imageView, bitmap, rotate);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Sets the bitmap on the view, turned a quarter when rotate is set and scaled to the view's
+	 * width when it has one, and returns the bitmap the view now shows.
+	 */
+	private static Bitmap rotateAndScaleToWidth(ImageView imageView, Bitmap bitmap, boolean rotate) {
 		Matrix matrix = new Matrix();
 		if (rotate) {
 			matrix.postRotate(90);
@@ -49,7 +74,9 @@
 			float scale = (float) imageView.getWidth() / width;
 			matrix.postScale(scale, scale);
 		}
-		imageView.setImageBitmap(Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true));
+		Bitmap result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		imageView.setImageBitmap(result);
+		return result;
 	}
 
 	public static void makeItAppearSmoothly(Activity activity, ImageView imageView) {
@@ -89,4 +116,20 @@
 			}
 		}
 	}
+
+	/**
+	 * Whether the view still shows exactly this bitmap.
+	 */
+	private static boolean isShowing(ImageView imageView, Bitmap bitmap) {
+		Drawable drawable = imageView.getDrawable();
+		return drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() == bitmap;
+	}
+
+	@SuppressWarnings("deprecation")
+	private static void removeLayoutListener(View view, ViewTreeObserver.OnGlobalLayoutListener listener) {
+		ViewTreeObserver observer = view.getViewTreeObserver();
+		if (observer.isAlive()) {
+			observer.removeGlobalOnLayoutListener(listener);
+		}
+	}
 }
